This test class changes the JVM-wide default locale and never puts it back. The test that switches to Chinese and English leaves English in force for every test and test class that runs after it in the same JVM. That test also crams several locales into one method and checks the logger class for only one of them. Nothing covers an untranslated locale falling back to English, a failure logged without a cause, or a logger fetched for pt_BR agreeing with ROOT_LOGGER. The class should leave the locale as it found it, and each locale should be checked on its own.

The class setup calls Locale.setDefault with a pt_BR locale so that ProtocolLogger.ROOT_LOGGER is created as the Brazilian Portuguese implementation. Nothing ever restores the default that was in force before. The setup does not even record it. On top of that, otherLocalesLogTheirTexts first sets Locale.CHINA and then Locale.ENGLISH and leaves English behind. Its own comment admits that "The default locale stays changed after this test". Locale.getDefault is global to the JVM. Any later test in this class or in another class that formats text or fetches message loggers therefore runs under whatever this class set last.

Take a concrete order. The class runs, and otherLocalesLogTheirTexts happens to run last. Afterwards the default locale is "en", not what the build started with. If otherLocalesLogTheirTexts runs first, the other two tests of this class still pass, because ROOT_LOGGER was created once in the class setup and is a static field. But any test added later that calls Logger.getMessageLogger and expects Portuguese would get English or Chinese depending on method order. That is order-dependent behaviour waiting to happen.

The remedy I want is plain JUnit lifecycle handling. The class setup remembers Locale.getDefault in a static field before changing anything, and a new @AfterClass method puts that value back. That isolates the class from its neighbours. Inside the class, the existing @After method release already undoes what capture did, so it is the natural place to set pt_BR again after every test. Every test then starts under the locale the class documents, whatever ran before it. I pull the pt_BR locale into a constant so that the setup and release use the same value rather than two separate constructions.

I considered a try/finally inside each locale-switching test. That repeats itself in every such test and still does nothing for the class-wide leak. The lifecycle methods handle both in one place each. I also considered restoring the original locale in @After instead of pt_BR. That would contradict the class comment, which promises Brazilian Portuguese as the working locale.

With the locale reset reliably, the crowded otherLocalesLogTheirTexts can be split. Today it checks that the Chinese logger is an instance of ProtocolLogger_$logger_zh_CN and checks its text. For English it checks only the text. It never asserts which class Logger.getMessageLogger handed back, so a wrong class that happened to produce the same string would pass. I give Chinese and English a test each. The English test additionally asserts that the returned logger's class is exactly ProtocolLogger_$logger, the untranslated implementation. No separate English translation class is expected, so that check is probably right, but it is worth confirming when the test first runs. Every existing assertion survives, either unchanged or moved into its own test.

A small private helper, loggerFor, sets the default locale and then calls Logger.getMessageLogger(ProtocolLogger.class, CATEGORY). Each locale test currently repeats that pair of calls, and the helper keeps the tests focused on what they assert. Keeping the two steps together also makes the hidden dependency obvious: the logger class is chosen from the default locale at the moment of the call, not later.

Fallback is the real gap. When a locale has no translation, the lookup behind getMessageLogger should end at the base class and log the English text. No test pins that down. I add a test using a made-up language code, new Locale("xx"), which no translation will ever cover. It asserts that the logger is ProtocolLogger_$logger and that failedToCloseServerSocket logs "JBAS016602: Failed to close the server socket ServerSocket[unbound]". That is the same string the English test expects, because an unbound ServerSocket prints as ServerSocket[unbound] and closeServerSocket creates exactly such a socket.

Next is the cause parameter. failureIsLoggedTranslatedWithItsCause shows that a given IOException arrives as the record's thrown value. The opposite case is untested: calling the method with a null cause must still log at Level.SEVERE with the same Portuguese text and getThrown returning null. With the new test, closeServerSocket(ProtocolLogger.ROOT_LOGGER, null) should give a record whose message is "JBAS016602: Falha ao encerrar o servidor do soquete ServerSocket[unbound]" and whose thrown is null. The helper already asserts that exactly one record was published, so a dropped or duplicated record would also fail.

I also want to know that fetching a logger for pt_BR through getMessageLogger yields the same implementation as ROOT_LOGGER. If it does not, the class setup's assertion and the locale tests would be checking different things. The new test fetches the pt_BR logger, asserts its class is the same as ROOT_LOGGER's, and checks both messages through it: JBAS016602 through closeServerSocket, and the JBAS016611 warning text read from the record list and removed so the list ends empty. Both texts are the ones the existing ROOT_LOGGER tests already expect.

The handler setup does not change. capture still turns off parent handlers and attaches the collecting handler. release still detaches it and turns parent handlers back on, and now also sets pt_BR. The records list is per instance, so each test still begins empty. The header comment mentions "The last test", which will no longer be true once there are several locale tests, so I reword it. The new wording mentions the teardown that restores the original locale and the per-test return to pt_BR. The old comment inside otherLocalesLogTheirTexts about the locale staying changed goes away with that method, since it would now be false.

The edge cases to watch are few. The @AfterClass method must run even when a test fails, and JUnit guarantees that. The original locale is captured before the first setDefault, so a failed instanceof check in the setup still leaves the field holding the right value for the teardown. Restoring a null locale cannot happen, because Locale.getDefault never returns null. The only import needed is org.junit.AfterClass. Locale, Logger and assertSame are already imported.

@@ -2,8 +2,10 @@
  * Checks that ProtocolLogger messages reach java.util.logging translated for the default locale,
  * with the right level and cause. Before each test a handler on the category's logger starts
  * collecting every record into a list, and it is removed afterwards. The class setup fixes
- * Brazilian Portuguese before ROOT_LOGGER is read. The last test switches locale and fetches new
- * loggers through Logger.getMessageLogger, which picks the class for the locale then in force.
+ * Brazilian Portuguese before ROOT_LOGGER is read, and the class teardown puts back the locale that
+ * was in force before. Tests that switch locale fetch new loggers through Logger.getMessageLogger,
+ * which picks the class for the locale then in force; after each test Brazilian Portuguese is set
+ * again, so no test depends on the order in which the others ran.
  */
 package org.jboss.as.process.protocol;
 
@@ -23,6 +25,7 @@
 
 import org.jboss.logging.Logger;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +34,10 @@
 
     private static final String CATEGORY = "org.jboss.as.process.protocol";
     private static final java.util.logging.Logger JUL = java.util.logging.Logger.getLogger(CATEGORY);
+    private static final Locale BRAZILIAN_PORTUGUESE = new Locale("pt", "BR");
+
+    /** The default locale before this class changed it, put back once all tests have run. */
+    private static Locale originalLocale;
 
     /**
      * JUnit makes a new test instance per test, so each test starts with an empty list;
@@ -54,8 +61,14 @@
 
     @BeforeClass
     public static void startInBrazilianPortuguese() {
-        Locale.setDefault(new Locale("pt", "BR"));
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(BRAZILIAN_PORTUGUESE);
         assertTrue(ProtocolLogger.ROOT_LOGGER instanceof ProtocolLogger_$logger_pt_BR);
+    }
+
+    @AfterClass
+    public static void restoreLocale() {
+        Locale.setDefault(originalLocale);
     }
 
     @Before
@@ -70,6 +83,7 @@
     public void release() {
         JUL.removeHandler(handler);
         JUL.setUseParentHandlers(true);
+        Locale.setDefault(BRAZILIAN_PORTUGUESE);
     }
 
     private LogRecord closeServerSocket(ProtocolLogger logger, IOException cause) throws IOException {
@@ -82,6 +96,15 @@
         // call in the same test.
         assertEquals(1, records.size());
         return records.remove(0);
+    }
+
+    /**
+     * Sets the default locale and then fetches a logger, since the implementation class is chosen
+     * from the locale in force at the moment of the call.
+     */
+    private ProtocolLogger loggerFor(Locale locale) {
+        Locale.setDefault(locale);
+        return Logger.getMessageLogger(ProtocolLogger.class, CATEGORY);
     }
 
     @Test
@@ -103,15 +126,41 @@
     }
 
     @Test
-    public void otherLocalesLogTheirTexts() throws IOException {
-        Locale.setDefault(Locale.CHINA);
-        ProtocolLogger chinese = Logger.getMessageLogger(ProtocolLogger.class, CATEGORY);
+    public void failureWithoutCauseIsLoggedWithoutThrown() throws IOException {
+        LogRecord record = closeServerSocket(ProtocolLogger.ROOT_LOGGER, null);
+        assertEquals(Level.SEVERE, record.getLevel());
+        assertEquals("JBAS016602: Falha ao encerrar o servidor do soquete ServerSocket[unbound]", record.getMessage());
+        assertNull(record.getThrown());
+    }
+
+    @Test
+    public void fetchedLoggerMatchesRootLoggerForSameLocale() throws IOException {
+        ProtocolLogger brazilian = loggerFor(BRAZILIAN_PORTUGUESE);
+        assertSame(ProtocolLogger.ROOT_LOGGER.getClass(), brazilian.getClass());
+        assertEquals("JBAS016602: Falha ao encerrar o servidor do soquete ServerSocket[unbound]", closeServerSocket(brazilian, new IOException()).getMessage());
+        brazilian.leakedMessageOutputStream();
+        assertEquals(1, records.size());
+        assertEquals("JBAS016611: Conectado ao fluxo do resultado da memória; limpando", records.remove(0).getMessage());
+    }
+
+    @Test
+    public void chineseLogsItsText() throws IOException {
+        ProtocolLogger chinese = loggerFor(Locale.CHINA);
         assertTrue(chinese instanceof ProtocolLogger_$logger_zh_CN);
         assertEquals("JBAS016602: 关闭服务器套接字 ServerSocket[unbound] 失败", closeServerSocket(chinese, new IOException()).getMessage());
-        // The default locale stays changed after this test, so each logger is fetched after
-        // setting it rather than reusing ROOT_LOGGER, which was checked for pt_BR.
-        Locale.setDefault(Locale.ENGLISH);
-        ProtocolLogger english = Logger.getMessageLogger(ProtocolLogger.class, CATEGORY);
+    }
+
+    @Test
+    public void englishLogsTheUntranslatedText() throws IOException {
+        ProtocolLogger english = loggerFor(Locale.ENGLISH);
+        assertSame(ProtocolLogger_$logger.class, english.getClass());
         assertEquals("JBAS016602: Failed to close the server socket ServerSocket[unbound]", closeServerSocket(english, new IOException()).getMessage());
     }
+
+    @Test
+    public void untranslatedLocaleFallsBackToEnglish() throws IOException {
+        ProtocolLogger fallback = loggerFor(new Locale("xx"));
+        assertSame(ProtocolLogger_$logger.class, fallback.getClass());
+        assertEquals("JBAS016602: Failed to close the server socket ServerSocket[unbound]", closeServerSocket(fallback, new IOException()).getMessage());
+    }
 }
